Location and storage each send a single request code for two different permissions. When a result arrives, the handler has only that code and no way to turn it back into permission names. It also cannot ask which other permission shares a code with the one it holds. Each handler has to hard-code the pairs, and these lists drift from the mapping. The permission constants should answer the reverse question themselves: which names a request code stands for, and which permissions belong together with a given one. The existing codes and the current request behaviour must stay exactly as they are.

Today the interface has a one-way mapping. codeOf takes one of twelve permission strings and switches on its content. It returns a value from PermissionCode, or -1 when the name is not listed. Fine and coarse location fall through to the same case and both return LOCATION_CODE, which is 4. Write and read storage both return STORAGE_CODE, which is 5. The header comment already admits the cost: a result handler cannot tell the pair apart by code alone. Nothing in the file lets it go the other way either.

That gap matters because the request path uses these codes. PermissionHelper's requestPermission passes codeOf(permission) straight to ActivityCompat.requestPermissions. So the integer that comes back in onRequestPermissionsResult is exactly what codeOf produced. A handler that gets 4 only knows "one of the location permissions". To map that back to names, it has to repeat knowledge the switch in codeOf already holds. The mapping belongs next to codeOf so the two cannot disagree.

The obvious alternative is to give every permission its own code and end the sharing. I am not doing that. LOCATION_CODE and STORAGE_CODE are public constants, and result handlers probably compare against them today. Renumbering or splitting them would silently change what those handlers match. The sharing also appears deliberate: the two location permissions and the two storage permissions are normally granted as a pair. So I keep every code as it is and add an inverse.

A second option is a static lookup table, such as a map built in the interface. Interface fields are implicitly public static final, so the map reference would be constant but its contents would be mutable by any caller. That is a poor fit for a constants holder. A switch on the int code mirrors the existing codeOf switch, needs no imports, and each call returns a fresh array, so callers cannot corrupt shared state. I write permissionsOf(int requestCode) that way. It gives one name for each single code and two names for LOCATION_CODE and STORAGE_CODE, in the order the string constants are declared: fine before coarse, write before read. Any other value, including -1, 0 or 11, gives an empty array rather than null, so a handler can loop over the result without a check.

The other useful question runs from a permission to its companions. Before requesting coarse location, a caller may want to know that fine location travels with it. groupOf(String permission) answers that by composing the two mappings: permissionsOf(codeOf(permission)). For a name outside the twelve constants, codeOf returns -1 and the composition would give an empty array. That would be misleading, since the permission plainly belongs to its own group. So groupOf returns a one-element array holding the argument in that case. A null argument still throws NullPointerException, because codeOf switches on the string first. I document that instead of adding a guard.

Some worked values. Today codeOf(ACCESS_COARSE_LOCATION) is 4, and from 4 nothing leads back. With the new methods, permissionsOf(4) gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and groupOf(ACCESS_COARSE_LOCATION) gives the same two. groupOf(READ_EXTERNAL_STORAGE) gives WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. groupOf(CAMERA) gives just CAMERA, because permissionsOf(3) has one entry. permissionsOf(-1) is empty, and groupOf of an unlisted name gives that name alone.

Nothing existing changes behaviour. codeOf, the string constants, PermissionCode and the abstract requestPermission keep their signatures and values. Static interface methods are not inherited by implementing classes, so PermissionHelper gains no members and cannot clash with anything. Its call through PermissionConstants.codeOf compiles and behaves as before. New callers reach the additions as PermissionConstants.permissionsOf and PermissionConstants.groupOf. Comments also need updating: the header, the codeOf javadoc, the PermissionCode javadoc and the requestPermission javadoc should point to the reverse lookup. Otherwise the header keeps implying the pairing can only be worked out by hand.

One hazard is that the two switches can drift when someone adds a permission later. I add a note on permissionsOf that it must list exactly the names codeOf maps, in declaration order. A test should enforce this as a round-trip invariant. For each of the twelve string constants p, permissionsOf(codeOf(p)) must contain p. For each code from 1 to 10, every name in permissionsOf must map back to that code through codeOf. The test should also check that only 4 and 5 give two entries and that the other eight codes give exactly one. Finally, it should check that permissionsOf of -1, 0 and 11 is empty and that groupOf of an unlisted name returns that name alone.

Returning a new array on every call costs a small allocation per lookup. Permission results are rare events, so that cost is negligible. It is better than handing out a shared array that one careless caller could overwrite for everyone else.

@@ -3,7 +3,8 @@
  * string constants mirror Android's Manifest.permission values. codeOf turns one of them into a
  * small integer from PermissionCode. requestPermission is the single operation an implementer
  * supplies. Location and storage each share one code between their two permissions, so a result
- * handler cannot tell the pair apart by code alone.
+ * handler cannot tell the pair apart by code alone. permissionsOf turns a code back into every
+ * name that shares it, and groupOf lists the permissions that travel together with a given one.
  */
 package app.permission;
 
@@ -13,7 +14,8 @@
 public interface PermissionConstants {
     /**
      * Compares by string content in a switch; a null argument throws NullPointerException, and a
-     * name not listed falls through to the final return.
+     * name not listed falls through to the final return. permissionsOf undoes the mapping, giving
+     * back every name that shares the returned code.
      */
     static int codeOf(String permission) {
         switch (permission) {
@@ -48,6 +50,53 @@
     }
 
     /**
+     * Inverse of codeOf: lists every permission whose name maps to the given request code, in the
+     * order the string constants are declared. LOCATION_CODE and STORAGE_CODE give two names each,
+     * every other code in PermissionCode gives one, and any other value, including -1, gives an
+     * empty array. A new array is returned on each call. Keep this switch in step with codeOf.
+     */
+    static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case PermissionCode.BLUETOOTH_ADMIN_CODE:
+                return new String[]{PermissionConstants.BLUETOOTH_ADMIN};
+            case PermissionCode.BLUETOOTH_CODE:
+                return new String[]{PermissionConstants.BLUETOOTH};
+            case PermissionCode.CAMERA_CODE:
+                return new String[]{PermissionConstants.CAMERA};
+            case PermissionCode.LOCATION_CODE:
+                return new String[]{PermissionConstants.ACCESS_FINE_LOCATION,
+                        PermissionConstants.ACCESS_COARSE_LOCATION};
+            case PermissionCode.STORAGE_CODE:
+                return new String[]{PermissionConstants.WRITE_EXTERNAL_STORAGE,
+                        PermissionConstants.READ_EXTERNAL_STORAGE};
+            case PermissionCode.CALL_PHONE_CODE:
+                return new String[]{PermissionConstants.CALL_PHONE};
+            case PermissionCode.READ_CONTACTS_CODE:
+                return new String[]{PermissionConstants.READ_CONTACTS};
+            case PermissionCode.RECORD_AUDIO_CODE:
+                return new String[]{PermissionConstants.RECORD_AUDIO};
+            case PermissionCode.READ_PHONE_STATE_CODE:
+                return new String[]{PermissionConstants.READ_PHONE_STATE};
+            case PermissionCode.CHANGE_WIFI_STATE_CODE:
+                return new String[]{PermissionConstants.CHANGE_WIFI_STATE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Lists the permissions that share a request code with the given one, the given one included.
+     * A name with no code forms a group of its own, so the result is never empty; a null argument
+     * throws NullPointerException, as in codeOf.
+     */
+    static String[] groupOf(String permission) {
+        int code = codeOf(permission);
+        if (code == -1) {
+            return new String[]{permission};
+        }
+        return permissionsOf(code);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so the modifiers here change nothing.
      */
     public static final String BLUETOOTH = Manifest.permission.BLUETOOTH;
@@ -65,6 +114,7 @@
 
     /**
      * Codes run 1 to 10 with no duplicates, so each code names one permission or one paired group.
+     * permissionsOf gives the names behind each code.
      */
     public interface PermissionCode {
         public static final int BLUETOOTH_ADMIN_CODE = 1;
@@ -82,7 +132,7 @@
     /**
      * Returns nothing; PermissionHelper reports a held permission or a rationale through
      * PermissionCallback, and the answer to a request reaches the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where permissionsOf maps the request code back to its names.
      */
     void requestPermission(Activity activity, String permission);
 }
